The tab strip's geometry is spelled out twice: the drawing code and the click handling each compute a tab's left and right edges from the ordinal with their own arithmetic, and the label position a third way. If one copy changes without the other, clicks stop landing on the drawn tabs. The tab rectangle should be defined once, with drawing and hit-testing following it and behaving exactly as they do now.

Today `render` draws each tab with `gfx.rect(4 + c.ordinal() * TAB, 4, 2 + (c.ordinal() + 1) * TAB, 18, ...)` and places its label at `7 + c.ordinal() * TAB`. `mouseClicked` repeats the same rectangle inside an `in(...)` call. A comment in `render` even says that mouseClicked "tests the same rectangle", and only that comment keeps the two in step. The right edge is written as `2 + (ordinal + 1) * TAB`, which hides the fact that it is just the left edge plus a tab width minus the 2-pixel gap.

I want one small static helper that gives a tab's left edge, and one that gives its right edge. Drawing reads both, the label sits 3 pixels in from the left edge, and the hit test uses a third helper that wraps `in` with the same edges and the fixed y range 4 to 18.

I considered returning an `int[]` rectangle from a single method, but that allocates on every frame for every tab and makes the call sites index into arrays, which reads worse than two named edges. A general "tab rect" object would be heavier than this file needs. The buttons and source boxes have similar duplication, but that sits in other regions. I keep this change to the tabs so it stays one clear purpose.

The values must not move by a single pixel. The old right edge `2 + (o + 1) * 52` equals `54 + 52o`. The new one is `tabLeft + TAB - 2`, which is `4 + 52o + 50`, also `54 + 52o`. For ordinal 0 both give 4 to 54, and for ordinal 2 both give 108 to 158, which matches the field comment on TAB. The label x was `7 + 52o`, and `tabLeft + 3` is the same, for example 59 for ordinal 1. The hit test still goes through `in`, so the right and bottom edges stay exclusive. A click at x 54 is outside tab 0 and still falls in the gap before tab 1, which starts at 56. The loop in `mouseClicked` keeps going after a match, as it does now. Since tabs never overlap, at most one tab matches and `refresh` and `gfx.click` run once. I leave that as it is.

The old comment inside the render loop gives the arithmetic. Its content moves to a comment on the helpers, so that it describes the one place where the shape is defined. Callers see nothing different, because `render` and `mouseClicked` keep their signatures. A test should click the first and last pixel inside each tab and the gap pixels between tabs, and check that the drawn rect's coordinates for every `Category` stay as before.

@@ -107,14 +107,28 @@
         return in(mx, my, 4, TOP, 154, bottom()) && i < rows.size() ? rows.get(i) : null;
     }
 
+    /**
+     * Tab c spans x tabLeft(c) to tabRight(c) and y 4 to 18, a 2-pixel gap between tabs; render
+     * draws this rectangle and mouseClicked tests it through inTab.
+     */
+    private static int tabLeft(Category c) {
+        return 4 + c.ordinal() * TAB;
+    }
+
+    private static int tabRight(Category c) {
+        return tabLeft(c) + TAB - 2;
+    }
+
+    private static boolean inTab(int mx, int my, Category c) {
+        return in(mx, my, tabLeft(c), 4, tabRight(c), 18);
+    }
+
     public void render(int mx, int my) {
         frames++;
         gfx.background();
         for (final Category c : Category.values()) {
-            // Each tab spans 4 + ordinal * 52 to 2 + (ordinal + 1) * 52, a 2-pixel gap between
-            // tabs; mouseClicked tests the same rectangle.
-            gfx.rect(4 + c.ordinal() * TAB, 4, 2 + (c.ordinal() + 1) * TAB, 18, c == tab ? 0xFF4060A0 : 0xFF303030);
-            gfx.text(c.label(), 7 + c.ordinal() * TAB, 7, 0xFFFFFF);
+            gfx.rect(tabLeft(c), 4, tabRight(c), 18, c == tab ? 0xFF4060A0 : 0xFF303030);
+            gfx.text(c.label(), tabLeft(c) + 3, 7, 0xFFFFFF);
         }
         gfx.rect(4, 22, 154, 36, 0xFF000000);
         gfx.text(search.isEmpty() ? "Ara..." : search, 7, 25, 0xFFFFFF);
@@ -233,7 +247,7 @@
 
     public void mouseClicked(int mx, int my, int button) {
         for (final Category c : Category.values()) {
-            if (in(mx, my, 4 + c.ordinal() * TAB, 4, 2 + (c.ordinal() + 1) * TAB, 18)) {
+            if (inTab(mx, my, c)) {
                 tab = c;
                 // A tab change rebuilds the list but keeps the selected entry and its source
                 // boxes.
